Loading a map trusts the data completely. A file that ends early still loads: every missing cell becomes a wall tile with an id of -1, and the player start becomes -1. More than 256 actors overflows the actor array. A door that is not walled on both sides along its axis, or that sits on the outer border, crashes with a NullPointerException or an index error instead of being reported.

Malformed maps should be rejected with an IOException that names the offending cells, listing every problem found at once. When loading by file name, the printed message should say what went wrong.

Today `load(InputStream)` reads 4096 bytes with `in.read()` and only distinguishes zero, values from 100 up, and everything else. When the stream ends early, `read()` returns -1. That value is neither zero nor at least 100, so it falls into the wall branch: a `WorldTile` is created with `id` set to `(byte)-1`, and `Texture.getTexture` is asked for that id. This happens for every remaining cell. The two player-start reads at the end then also return -1, and `playerX` and `playerY` quietly take that value. A later caller computes a player position from `world.playerY << 5`, so the player starts outside the map.

The actor branch writes `actor[actors]` into an array of 256 without any check. The 257th actor value throws `ArrayIndexOutOfBoundsException` from the middle of the read loop.

The door handling is the most fragile part. Tile id 2 becomes VDOOR when both horizontal neighbours are empty, and HDOOR in every other case. That includes the case where only one horizontal neighbour is a wall. The later pass then writes `tile[idx - 1].vcheck` and `tile[idx + 1].vcheck` for an HDOOR, and `tile[idx - 64].hcheck` and `tile[idx + 64].hcheck` for a VDOOR. It assumes those cells exist and are not null.

Take a door at column 5, row 3 with a wall on its left and an empty cell on its right. It is classified HDOOR, and writing `tile[idx + 1].vcheck` throws NullPointerException. The same happens for a VDOOR with open space above or below. `load(String)` only catches IOException, so these escape to the caller as a crash. The message says nothing about which cell is at fault.

A door at index 0 fails earlier still: classification reads `tile[idx - 1]`, which is `tile[-1]`. A VDOOR in row 0 or row 63 reaches outside the array in the neighbour pass. A door in column 0 or 63 reads its horizontal neighbour from the previous or next row, because the array is flat. Such a door "opens" onto a cell on the other side of the map.

So the goal is a loader that checks the map as it reads it and turns every one of these situations into an IOException with a useful message. One way would be to throw on the first problem. That is simple, but a map author fixing a file would then have to load it once per mistake.

I prefer to collect problems in a StringBuilder and throw once with all of them. The exception is running out of data. After that point every remaining cell is meaningless, so that case throws immediately with the cell index, formatted as column and row. A small static helper `cellName` turns a flat index into "(column, row)" using `idx & 63` and `idx >> 6`. For example, index 66 becomes "(2, 1)". The same helper is used for every message.

Collecting everything means the player start has to be known before the collected problems are reported. I therefore read the two start bytes directly after the cell loop, into locals `startX` and `startY`, instead of at the very end. Nothing else reads from the stream in between, so the byte order the format defines is unchanged. If either read returns -1, that is again missing data and throws at once. A value of 64 or more on either axis is recorded as a start outside the map. At the end, `playerX` and `playerY` are assigned from the locals, so a valid map yields exactly the values it did before.

For actors, the array size becomes a named `MAX_ACTORS` of 256, and the check compares `actors` against `actor.length`. `Role.getRole(value)` is still called first, as it is now, and `tile[i]` is still cleared for the cell. When the array is full, the actor is recorded as a problem rather than written past the end. The loop then continues so that later problems also get reported.

The door rules go into the classification pass, which already has the column `i` and the row `j` in hand. A door in column 0 or 63, or in row 0 or 63, is reported as lying on the border. It keeps type WALL, and because the load fails anyway, no neighbour pass ever runs for it. This does reject a column-0 door that is framed by a wrapped neighbour, which loads today. Such a door opens onto the far side of the map, though, and rejecting it is the intended outcome.

Otherwise the VDOOR and HDOOR choice is made exactly as before. A VDOOR additionally requires walls at `idx - 64` and `idx + 64`, and an HDOOR requires walls at both `idx - 1` and `idx + 1`. Since border doors are excluded first, all four indices are guaranteed to be in range.

The collected problems are thrown right after this pass, before the neighbour pass that would otherwise dereference null. I update the comment in that pass to say that its neighbours are known to be walls. The existing `vcheck` and `hcheck` computation is left alone; it does not touch the door rules and is already guarded at its ends.

The thrown message begins with "Invalid map:" followed by one line per problem. `load(String)` currently prints the fixed text "Cannot load". I change it to print the file name and `e.getMessage()`, so the reasons actually reach the person running the game. That printed text is one difference a caller loading a bad map by name will notice besides the absence of a crash. The header comment at the top of the class is extended to describe what gets rejected.

A few edge cases and examples. A map truncated after 100 bytes currently yields a mostly-wall world with player start (-1, -1). Now it throws "Map data ends at cell (36, 1), expected 4096 cells", because 100 & 63 is 36 and 100 >> 6 is 1. The HDOOR at (5, 3) with an empty right neighbour now gives "Invalid map:" followed by "Door at cell (5, 3) needs walls to the left and right" instead of a NullPointerException. A map with exactly 256 actors still loads; only the 257th is reported.

On failure the tile and actor arrays are already partly rebuilt, just as they are today when a read error interrupts loading. The world should therefore not be used after a failed load.

Valid maps behave identically: same tiles, same door order, same actors and coordinates, same player start. The existing expectations stay true, with the door at index (3 << 6) + 4, one actor at x = 7 * 32 + 16, and playerY of 3. Tests should pin down the truncation message with its cell, each door rule including a border door at index 0, the actor limit at 256 versus 257, a player start of 64, and that several problems appear together in one message.

@@ -1,8 +1,10 @@
 /*
  * Loads a 64 by 64 map into a flat row-major tile array, where index = row * 64 + column and each
  * cell spans 32 world units. While loading it places actors, classifies doors, sets per-axis check
- * flags and builds the door list. collisionAt then tests positions against the loaded tiles, so
- * load must run first.
+ * flags and builds the door list. A map that ends early, places more actors than fit, has a door on
+ * the outer border or without walls on both sides along its axis, or gives a player start outside
+ * the map is rejected with an IOException listing every problem found. collisionAt then tests
+ * positions against the loaded tiles, so load must run first.
  */
 package com.valmero.beg3d;
 
@@ -21,6 +23,9 @@
   public int doors;
   
   public int playerX, playerY;
+
+  // The most actors a map may place.
+  private static final int MAX_ACTORS = 256;
   
   public World()
   {
@@ -36,7 +41,7 @@
       load(in);
     }
     catch (IOException e) {
-      System.err.println("Cannot load");
+      System.err.println("Cannot load " + filename + ": " + e.getMessage());
     }
     finally {
       try {
@@ -52,17 +57,26 @@
     int x = 0, y = 0;
 
     int i, j, idx, value;
+    int startX, startY;
     Role r;
+    // Problems found while loading, one per line, reported together.
+    StringBuilder problems = new StringBuilder();
     
     Texture.clearTextureCache();
         
-    // Room for 256 actors; actors counts the filled slots.
-    actor = new Actor[256];
+    // Room for MAX_ACTORS actors; actors counts the filled slots. Any actor beyond that
+    // is reported as a problem.
+    actor = new Actor[MAX_ACTORS];
     actors = 0;
     
     // Reads one byte per cell, with x and y tracking column and row alongside i.
     for (i = 0; i < (64 * 64); i++) {
       value = in.read();
+      if (value < 0) {
+        // Nothing after this point can be trusted, so stop at once.
+        throw new IOException("Map data ends at cell " + cellName(i) + ", expected "
+            + (64 * 64) + " cells");
+      }
       if (value == 0) {
         tile[i] = null;
       }
@@ -71,11 +85,17 @@
         if (value >= 100) {
           r = Role.getRole(value);
           tile[i] = null;
-          actor[actors] = new Actor(r);
-          // Actors sit at the centre of their cell, so cell (3, 2) gives x = 112, y = 80.
-          actor[actors].x = (x * 32) + 16;
-          actor[actors].y = (y * 32) + 16;
-          actors++;
+          if (actors == actor.length) {
+            problems.append("Actor ").append(value).append(" at cell ").append(cellName(i))
+                .append(" exceeds the limit of ").append(MAX_ACTORS).append(" actors\n");
+          }
+          else {
+            actor[actors] = new Actor(r);
+            // Actors sit at the centre of their cell, so cell (3, 2) gives x = 112, y = 80.
+            actor[actors].x = (x * 32) + 16;
+            actor[actors].y = (y * 32) + 16;
+            actors++;
+          }
         }
         else {
           tile[i] = new WorldTile();
@@ -90,6 +110,18 @@
         x = 0;
         y++;
       }
+    }
+
+    // The two bytes after the map give the player start. They are read here so that a bad
+    // start is reported together with any other problem in the map.
+    startX = in.read();
+    startY = in.read();
+    if ((startX < 0) || (startY < 0)) {
+      throw new IOException("Map data ends before the player start");
+    }
+    if ((startX >= 64) || (startY >= 64)) {
+      problems.append("Player start (").append(startX).append(", ").append(startY)
+          .append(") lies outside the map\n");
     }
 
     // Now determine checks for each tile
@@ -103,12 +135,25 @@
           // determine type of tile
           if ((tile[idx].id == 2)) {
             // Tile id 2 becomes VDOOR when the cells to both its left and right are empty,
-            // otherwise HDOOR.
-            if ((tile[idx - 1] == null) && (tile[idx + 1] == null)) {
+            // otherwise HDOOR. A door must lie inside the border and have walls on both
+            // sides along its axis; anything else is reported.
+            if ((i == 0) || (i == 63) || (j == 0) || (j == 63)) {
+              problems.append("Door at cell ").append(cellName(idx))
+                  .append(" lies on the map border\n");
+            }
+            else if ((tile[idx - 1] == null) && (tile[idx + 1] == null)) {
               tile[idx].type = WorldTile.VDOOR;
+              if ((tile[idx - 64] == null) || (tile[idx + 64] == null)) {
+                problems.append("Door at cell ").append(cellName(idx))
+                    .append(" needs walls above and below\n");
+              }
             }
             else {
               tile[idx].type = WorldTile.HDOOR;
+              if ((tile[idx - 1] == null) || (tile[idx + 1] == null)) {
+                problems.append("Door at cell ").append(cellName(idx))
+                    .append(" needs walls to the left and right\n");
+              }
             }
           }
           
@@ -137,6 +182,12 @@
 
     idx = 0;
     
+    // Every problem found so far is reported at once, before the door
+    // neighbours below are touched.
+    if (problems.length() > 0) {
+      throw new IOException("Invalid map:\n" + problems.toString().trim());
+    }
+
     // The tiles on either side of a door always need checking
     // along the door's axis.
     
@@ -146,7 +197,8 @@
           switch(tile[idx].type) {
           case WorldTile.HDOOR:
             // Runs after the first pass so a door's neighbours along its axis get the check even
-            // when walled in.
+            // when walled in. Those neighbours are known to be walls, as load rejects any
+            // other door.
             tile[idx - 1].vcheck = true;
             tile[idx + 1].vcheck = true;
             break;
@@ -185,9 +237,14 @@
       }
     }
 
-    // The two bytes after the map give the player start.
-    playerX = in.read();
-    playerY = in.read();
+    playerX = startX;
+    playerY = startY;
+  }
+
+  // Names a cell by column and row for messages, so index 66 gives (2, 1).
+  private static String cellName(int idx)
+  {
+    return "(" + (idx & 63) + ", " + (idx >> 6) + ")";
   }
 
   public int collisionAt(int x, int y)
